Tapping the mail or phone row on the about screen hands the address or number straight to the system as an intent. On a device with no mail client, or on a tablet without a dialer, nothing can take that intent and the tap ends in an uncaught exception instead of any useful result.

Tapping these rows should never crash the screen. When no app can handle the action, the address or number should be copied to the clipboard and a short message should tell the user so, so they can still reach support another way.

Today the presenter reacts to a component event by reading a SettingBean from the bundle under "data". If the bean's payload is a String, it compares the event's control id with EVENT_EMAIL and EVENT_PHONE. On a match it calls getContext().startActivity with the intent that IntentUtils builds for mail or for dialling. There is nothing around that call. Whatever startActivity throws goes straight out of onComponentEvent.

The case that matters is the one where no installed activity declares it can handle the intent. Android then throws ActivityNotFoundException from startActivity. That is not rare for these two actions. Plenty of phones have no mail client set up at all, and many tablets and some kiosk-style builds have no dialer. On such a device the about screen works until the user taps the very rows that exist to help them reach the merchant, and then the app goes down. The two branches cover the whole purpose of this handler, so the gap sits right in the file's own job and not in some side path.

I want the intent to keep being the first choice. When it cannot be delivered, the user should still get the value in a usable form. Copying the address or number to the clipboard is the natural fallback. They can paste it into whatever web mail or messaging app they have, or write it down. A toast is needed as well, otherwise the tap looks like it did nothing. So the toast says which kind of app is missing and, when the copy worked, that the value is now on the clipboard.

One alternative is to check the intent up front with resolveActivity against the package manager and only start it when something resolves. I prefer catching ActivityNotFoundException around startActivity. The check-first approach can report false negatives on newer platform versions where package visibility limits what the app can see, which would push users onto the clipboard path even though a mail app is installed. The exception is the authoritative answer from the system at the moment of launch. Catching exactly that exception type, and nothing broader, keeps every other failure behaving as it does now.

The second alternative is to wrap each intent in a chooser. That only changes the UI when there are several handlers. With zero handlers the result is an empty chooser or a platform message, and the user still has no way to get at the value. The clipboard fallback actually solves the zero-handler case.

The shape of the handler barely changes. I read the control id once into a local `control`, then compare it against EVENT_EMAIL and EVENT_PHONE in the same order as before. Both branches now go through one private helper, startOrCopy, which takes the intent, the raw string and the message for the missing app. Putting the try/catch in one helper keeps the two branches symmetric. Any future row type that opens an intent gets the same protection by calling the same method. The comment saying that an unmatched control id is ignored stays true, because the else-if chain still has no final else. So does the comment saying non-String payloads start no intent, because the instanceof check in front of it is untouched.

The helper fetches getContext() once and uses it both for startActivity and for the fallback. I deliberately add no null check on the context. Today a detached fragment would throw a NullPointerException at getContext().startActivity, and it still throws at context.startActivity. The task is about devices that lack a handler, not about lifecycle, so I leave that behaviour where it is.

Copying lives in a small copyToClipboard method. It asks the context for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and sets a plain-text ClipData with a fixed label. getSystemService may in principle return null on stripped-down builds. Here that is a real branch of the feature rather than decoration, because it decides what the toast says. So the method returns a boolean, and the caller appends the "copied" suffix only when the value really reached the clipboard. The clip label is a private constant. Nothing reads it back, but ClipData requires one.

The user-facing texts become private constants next to the event ids: one for the missing mail app, one for the missing phone app, and one suffix for the copied case. The file does not use string resources anywhere today, so I keep them as literals in the same place as the other constants rather than inventing resource ids that would have to exist elsewhere. They are private, so no other class can come to depend on them. The public EVENT_EMAIL and EVENT_PHONE stay exactly as they are. The about view probably fires events with those ids, and its only reference to this class, new AboutSettingFragment() inside a fragment transaction, keeps compiling unchanged.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and for Toast from android.widget. They go in alphabetical position around the existing android.os and android.support imports. The header comment currently says row actions "open a mail or dial intent depending on the event id". That is no longer the whole story, so I extend it with the clipboard and toast fallback to keep it true.

Take a concrete run. On a tablet without a dialer, a tap on the phone row delivers an event whose control equals EVENT_PHONE and whose bean data is the number string. Now, getDialIntent builds the intent, startActivity throws ActivityNotFoundException, and the exception escapes onComponentEvent. The screen crashes. With the new lines, the same exception is caught inside startOrCopy, copyToClipboard stores the number and returns true, and a long toast reads "No phone app is available, it has been copied to the clipboard".

Second case: the email row on a phone that has a mail client installed. startActivity succeeds on the first try, no exception is raised, nothing is copied and no toast appears. The behaviour matches today's exactly. If instead there is no mail client and the clipboard service comes back null, the toast reads just "No mail app is available" and the clipboard is left alone.

A few edge cases need checking. An empty data string still goes to the intent builder first, exactly as today. If it falls back, an empty plain-text clip is harmless. Exceptions other than ActivityNotFoundException, for instance a SecurityException from a restricted handler, are not caught and surface as they do now. The toast is shown from the same thread that already calls startActivity, which is probably the main thread, since starting activities from this handler works today.

A test should cover three things. First, with a context whose startActivity succeeds, the mail and dial branches each start their intent and touch neither the clipboard nor a toast. Second, with a context that throws ActivityNotFoundException, the clipboard ends up holding the exact data string and the toast text is the matching missing-app message plus the copied suffix. Third, when the clipboard service is null, the toast carries the bare message without the suffix. A last check confirms that an event whose control matches neither id still starts nothing and copies nothing.

@@ -2,13 +2,21 @@
  * Presenter for the list on the about screen. Once created it starts a refresh, and its refresh
  * delegate answers with the current merchant's about-setting list. Row actions come back as
  * component events carrying a SettingBean, which open a mail or dial intent depending on the event
- * id. The remaining overrides only forward to the IAboutSettingPresenter defaults, which run the
+ * id; when no installed app accepts that intent, the address or number is copied to the clipboard
+ * and a toast tells the user so. The remaining overrides only forward to the IAboutSettingPresenter
+ * defaults, which run the
  * refresh and load-more flow against the paired AboutSettingView.
  */
 package com.dorvavio.smartbike.mvp.block.about.aboutsetting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.dorvavio.smartbike.bean.entity.SettingBean;
 import com.dorvavio.smartbike.bean.merchant.BaseMerchant;
@@ -29,6 +37,15 @@
      */
     public static final int EVENT_EMAIL = IDUtils.getId();
     public static final int EVENT_PHONE = IDUtils.getId();
+
+    /**
+     * Texts shown when no installed app accepts the mail or dial intent. The copied suffix is only
+     * appended when the value really reached the clipboard.
+     */
+    private static final String MESSAGE_NO_MAIL_APP = "No mail app is available";
+    private static final String MESSAGE_NO_DIAL_APP = "No phone app is available";
+    private static final String MESSAGE_COPIED = ", it has been copied to the clipboard";
+    private static final String CLIP_LABEL = "about_setting";
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +82,40 @@
             String data = (String) settingBean.getData();
             // An event whose control matches neither id falls through both branches and is
             // ignored.
-            if (componentEvent.getDestCommunicator().getControl() == EVENT_EMAIL) {
-                getContext().startActivity(IntentUtils.getMailIntent(data));
-            } else if (componentEvent.getDestCommunicator().getControl() == EVENT_PHONE) {
-                getContext().startActivity(IntentUtils.getDialIntent(data));
+            int control = componentEvent.getDestCommunicator().getControl();
+            if (control == EVENT_EMAIL) {
+                startOrCopy(IntentUtils.getMailIntent(data), data, MESSAGE_NO_MAIL_APP);
+            } else if (control == EVENT_PHONE) {
+                startOrCopy(IntentUtils.getDialIntent(data), data, MESSAGE_NO_DIAL_APP);
             }
         }
+    }
+
+    /**
+     * Starts the intent built for a row. When no activity on the device handles it, the row's
+     * value is put on the clipboard instead so the user can still reach it by hand, and a toast
+     * tells what happened.
+     */
+    private void startOrCopy(Intent intent, String data, String missingAppMessage) {
+        Context context = getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyToClipboard(context, data) ? missingAppMessage + MESSAGE_COPIED : missingAppMessage;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * @return true if the value was placed on the clipboard, false if no clipboard service exists
+     */
+    private boolean copyToClipboard(Context context, String data) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, data));
+        return true;
     }
 
     /**
